The game cannot be paused. Escape ends the run at once. When the applet loses focus, keys that were held stay pressed because their release events never arrive. Worse, stopping and restarting the applet in the middle of a game starts a new loop thread with an empty world while the game still counts as running, so the run falls apart.

Players should be able to pause and resume with P, with a short "get ready" countdown before play continues. Losing focus or stopping the applet should pause a running game so it can be picked up again intact. The title screen should mention the new key.

Right now the whole game, meaning the `world` array and the counters `balloons`, `enemy_count`, `flash`, `ninja_number`, `bomb_number` and `lastScore`, lives as locals at the top of `run()`. The only thing kept in the applet object is `state`, a seven-slot float array that the event thread writes and the loop reads. `start()` launches a fresh loop thread every time and that loop ends itself once `isActive()` turns false. So every `start()` after a `stop()` gets a brand-new zeroed world, while `state[5]` (game running) and `state[4]` (game requested) keep whatever they had.

That combination is broken. If the page is left during a game and then revisited, the new thread sees `state[5]` still at 1, so it does not start a new game. It goes straight into the running branch with `world` all zeros. The player sits at (0,0) with `world[4]` at 0, which means "standing on balloon slot 0". That slot is inactive at that moment. The spawn loop then fills it, like every other new balloon, at y 510, below the screen. `enemy_count` is back at 17, so the difficulty the player earned is lost. The run never continues the way it was, so the game has to survive the thread and not live inside it.

Independently of that, there is simply no pause. Escape sets `state[4]` to 0 and the loop's final `else` turns that into game over. The only keys are the cursor keys, Enter and Escape. Focus is a related gap. When the applet loses focus, the `KEY_RELEASE`/`KEY_ACTION_RELEASE` events for keys held at that moment go elsewhere, so `state[2]` or `state[3]` stay at 1 and the player keeps walking on his own when focus comes back.

I want the game to be pausable by the player, and paused for him when focus is lost or the applet is stopped. Resuming should not drop the player back into motion without warning. A player who has just let go of the mouse or come back to the page needs a moment to get his hands on the keys, so resuming goes through a short countdown.

For the pause itself I use an eighth slot in `state`, since that array is already the one channel between the event thread and the loop, and adding a slot costs nothing. Its meaning is: greater than 0 is paused, less than 0 is the number of milliseconds left in the resume countdown, and 0 is not paused. Counting milliseconds in the same slot mirrors the other timers in this loop, which all drop by 10 per 10 ms step. One value also means the event thread never has to coordinate two fields. P toggles on release, like Escape, so keyboard auto-repeat while P is held does not flip it back and forth on every repeated press. Releasing P while paused sets the slot to -1500. Releasing it while counting down or running sets it to 1.

To let the game survive a restart, I move `world` and the six counters out of `run()` into fields, with the layout comments moved along. Since `world` is reassigned on each new game it cannot be final. The locals `lastTime` and `lag` stay in `run()`, and that matters. A new thread starts with `lastTime` at its own `System.nanoTime()`, so the time the applet spent stopped never shows up as lag to catch up. I considered the cheaper alternative of having `stop()` end the game by clearing `state[4]`. It would stop the broken restart, but it throws the player's run away, which is the opposite of what a pause is for. Between two loop threads only one touches these fields at a time in practice. The old loop checks `isActive()` at the end of every frame, and a new `start()` probably only comes long after `stop()`.

The new `stop()` clears the three key slots and sets the pause slot to 1 if a game is running and still requested. A `LOST_FOCUS` case in `handleEvent` does the same for the keys. It pauses only when the slot is 0, so a player who was already paused or counting down is not disturbed. Pausing on focus loss fixes the stuck-key problem at its source. The release events are lost in both cases, so forgetting the held keys is the only safe reading.

In the update loop, the pause check sits right after the 10 ms are taken off `lag`, before `flash` is decremented. If a game is running and requested and the slot is not 0, the step does no game work. When paused it sets `lag` to 0 and `continue`s, which ends the inner loop at once. When counting down it adds 10 to the slot, clamps it at 0 and `continue`s. Because `flash`, the UFO timer, the bomb fuse, the pop display and all movement sit below that point, everything freezes together. The `state[4] > 0` part of the condition is deliberate. Escape still clears `state[4]` while paused, and the step must then fall through to the existing game-over branch. That branch now also resets the pause slot, so a quit from pause leaves nothing behind for the next game.

Here is a worked example. Say the player pauses and waits three seconds. Under the new lines each frame adds about 10 ms to `lag`, the first step zeroes it, and nothing accumulates. After P is released the slot goes from -1500 toward 0 in 150 steps, so 1.5 seconds later play resumes on exactly the next step. The float arithmetic is exact here because all values are whole numbers. Under the present lines the same three seconds would not exist. The only options are to let the game run or quit with Escape.

The drawing side gets a translucent dark layer over the game scene whenever the slot is not 0. It uses `new Color(0,0,0,120)` filled over the whole 480x480 frame, which blends with source-over on the RGB image. It shows "Paused" in the 50 pt bold font plus a smaller line explaining P and Escape. During the countdown it shows "Get ready: " followed by the ceiling of the remaining seconds. At -1500 that is ceil(1.5) = 2, at -1000 it is 1, and at -10 it is still 1, so the number never reads 0 while waiting. I read the slot once into a local before drawing, because the event thread can change it between two reads, and a mixed read could print a countdown of 0 under a "paused" check. The overlay goes after the player marker, so it covers the whole scene, including the HUD labels. It still uses the `s` variable already declared in that branch.

On the title screen I add one line, "P pauses the game, Escape ends it", at y 425, between the story lines at 330/360 and the key lines at 450/475. It is drawn in the 20 pt font that is already active there. Nothing else on the title screen changes.

A new game does not need to reset the slot explicitly. It can only be non-zero while `state[5]` is set. `stop()`, `LOST_FOCUS` and P all require a running game, and the game-over branch clears the slot as it clears `state[5]`. A jump pressed during the pause stays set, as any jump pressed in the air already does, and fires after the countdown. That is consistent with the existing behaviour.

A test of this should check several things. Releasing P during a game freezes the player and balloon positions and the score across many frames. Releasing it again resumes after 150 update steps. Escape from pause leads to the title screen with the slot back at 0. A `LOST_FOCUS` clears `state[1]` to `state[3]`. Most importantly, after a `stop()`/`start()` cycle the player, balloons, `enemy_count` and score are exactly as they were, and the game waits paused.

@@ -18,14 +18,44 @@
 {
     private static final Color[] PALETTE = new Color[] { Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.LIGHT_GRAY, Color.MAGENTA, Color.ORANGE, Color.PINK };
     //0 - score, 1 - jump key, 2 - right key, 3 - left key, 4 - game requested, 5 - game running, 6 - lives
-    private final float[] state = new float[7];
+    //7 - pause: > 0 paused, < 0 milliseconds left until the game goes on again, 0 not paused
+    private final float[] state = new float[8];
+    // The game itself is kept in fields, so a paused game is still there when the applet is
+    // started again after a stop(). Only the loop thread writes them.
+    //0,1 - player x,y, 3 - player y speed, 4 - index of the balloon the player stands on (-1: in the air)
+    //5-144 - 20 balloons of 7 floats each:
+    //-- 0,1 - x,y , 2 - x moving, 3 - y moving
+    //-- 4 - color, 5 - hit points (0: inactive), 6 - color of the riding ninja (if 0, nothing)
+    //145,146 - UFO x,y, 148 - time until the UFO appears
+    //149,150 - bomb x,y, 151 - bomb timer, 152 - bomb y speed
+    //165,166 - pop position, 167 - pop display time, 168 - pop color
+    private float[] world = new float[169];
+    // Counts the balloons that are alive, so the spawn loop only adds new ones until balloons
+    // reaches enemy_count. Every pop or balloon leaving the top must decrement it.
+    private int balloons = 0; //number of active balloons
+    //--Other variables
+    private int enemy_count = 17;
+    private int flash = 0; //if greater than 0, flash red the screen
+    private int ninja_number = 0;
+    private int bomb_number = 0;
+    // The score at the last difficulty check, so points that come later in a step count too.
+    private int lastScore = 0;
 
     @Override
     public final void start()
     {
         // A new loop thread starts on each start(). The loop ends itself once isActive() turns
-        // false.
+        // false; a game in progress waits in the fields until the next start().
         new Thread(this).start();
+    }
+
+    @Override
+    public final void stop()
+    {
+        // Leaving the page pauses a running game. Key releases are lost meanwhile, so no key
+        // counts as held any more.
+        state[1] = 0; state[2] = 0; state[3] = 0;
+        if(state[5] > 0 && state[4] > 0) state[7] = 1;
     }
 
     @Override
@@ -40,24 +70,6 @@
         //Used for the timer system:
         long lastTime = System.nanoTime();
         long lag = 0;
-        //0,1 - player x,y, 3 - player y speed, 4 - index of the balloon the player stands on (-1: in the air)
-        //5-144 - 20 balloons of 7 floats each:
-        //-- 0,1 - x,y , 2 - x moving, 3 - y moving
-        //-- 4 - color, 5 - hit points (0: inactive), 6 - color of the riding ninja (if 0, nothing)
-        //145,146 - UFO x,y, 148 - time until the UFO appears
-        //149,150 - bomb x,y, 151 - bomb timer, 152 - bomb y speed
-        //165,166 - pop position, 167 - pop display time, 168 - pop color
-        float[] world = new float[169];
-        // Counts the balloons that are alive, so the spawn loop only adds new ones until balloons
-        // reaches enemy_count. Every pop or balloon leaving the top must decrement it.
-        int balloons = 0; //number of active balloons
-        //--Other variables
-        int enemy_count = 17;
-        int flash = 0; //if greater than 0, flash red the screen
-        int ninja_number = 0;
-        int bomb_number = 0;
-        // The score at the last difficulty check, so points that come later in a step count too.
-        int lastScore = 0;
         //Main Loop:
         while(true)
         {
@@ -69,6 +81,19 @@
             while(lag >= 10000000) //one update every 10 ms
             {
                 lag = lag-10000000;
+                // A paused game lets no time pass and drops the lag, so nothing piles up for the
+                // moment it goes on. The countdown after a pause also holds the game still. Escape
+                // clears state[4], so the game over step below still runs for a paused game.
+                if(state[5] > 0 && state[4] > 0 && state[7] != 0)
+                {
+                    if(state[7] < 0)
+                    {
+                        state[7] += 10; //countdown until the game goes on
+                        if(state[7] > 0) state[7] = 0;
+                    }
+                    else lag = 0; //paused
+                    continue;
+                }
                 if(flash > 0) flash -= 10;
                 if(state[5] == 0)
                 {
@@ -381,6 +406,7 @@
                 {
                     //Game over
                     state[5] = 0;
+                    state[7] = 0; //not paused any more
                     // The game is over: state[4] was cleared, by Escape or by the check above.
                     // Stops updating so the title screen draws at once.
                     break; //stop!
@@ -423,6 +449,8 @@
                 g.drawString(s, 240-(g.getFontMetrics().stringWidth(s)/2), 475);
                 s = "Play with the cursor keys";
                 g.drawString(s, 240-(g.getFontMetrics().stringWidth(s)/2), 450);
+                s = "P pauses the game, Escape ends it";
+                g.drawString(s, 240-(g.getFontMetrics().stringWidth(s)/2), 425);
                 s = "The enemy ninjas must not reach the sky!";
                 g.drawString(s, 240-(g.getFontMetrics().stringWidth(s)/2), 330);
                 s = "And you please don't fall down!";
@@ -593,6 +621,26 @@
                     g.setColor(Color.BLACK);
                     // Shows the player's x at the top edge while he is above the screen.
                     g.fillRect((int)(world[0]+10),1,5,5);
+                }
+                //The game is paused or about to go on: darken the scene and say so
+                float pause = state[7]; //read once, the event thread may change it
+                if(pause != 0)
+                {
+                    g.setColor(new Color(0,0,0,120));
+                    g.fillRect(0, 0, 480, 480);
+                    g.setColor(Color.WHITE);
+                    g.setFont(g.getFont().deriveFont(50.0f).deriveFont(Font.BOLD));
+                    if(pause > 0)
+                        s = "Paused";
+                    else
+                        s = "Get ready: "+String.valueOf((int)Math.ceil(-pause/1000));
+                    g.drawString(s, 240-(g.getFontMetrics().stringWidth(s)/2), 240);
+                    if(pause > 0)
+                    {
+                        g.setFont(g.getFont().deriveFont(20.0f).deriveFont(Font.BOLD));
+                        s = "Press P to go on, Escape to quit";
+                        g.drawString(s, 240-(g.getFontMetrics().stringWidth(s)/2), 280);
+                    }
                 }
             }
             //Always shows it
@@ -626,9 +674,20 @@
             case Event.KEY_ACTION_RELEASE:
                 //Escape - breaks the game!
                 if(state[4] > 0 && evt.key == Event.ESCAPE){state[4] = 0;} //game over
+                //P - pause the game, or let it go on after a short countdown
+                if(state[5] > 0 && state[4] > 0 && (evt.key == 'p' || evt.key == 'P'))
+                {
+                    if(state[7] > 0) state[7] = -1500; //1.5 s until it goes on
+                    else state[7] = 1; //paused
+                }
                 if(evt.key == Event.LEFT){state[3] = 0;} //left
                 if(evt.key == Event.RIGHT){state[2] = 0;} //right
                 if(evt.key == Event.UP){state[1] = 0;} //stop jumping
+                break;
+            case Event.LOST_FOCUS:
+                //Key releases go elsewhere now: no key is held, and a running game pauses
+                state[1] = 0; state[2] = 0; state[3] = 0;
+                if(state[5] > 0 && state[4] > 0 && state[7] == 0) state[7] = 1;
                 break;
             default:
                 break;
